Each opening of this question screen is meant to grade at most one answer. That promise breaks whenever Android recreates the activity, for example on a screen rotation. After a wrong answer, the recreated screen comes back with conferir enabled again and the red feedback gone. The user can then press conferir again and raise the shared error count a second time for the same opening. A grading done on this screen should survive such a recreation: the button stays locked, the same message and colour stay visible, and the counters are not raised twice.

When onCreate runs, it binds the views, shows Util.acertos and Util.erros, loads the banner and then calls checarResposta. That last call is the only path that restores a locked state, and it rests entirely on the static flag Util.advertencia59. Only the correct branch of onClick sets that flag. The three wrong branches change the feedback text and colour, raise Util.erros and disable conferir. All of that except Util.erros lives only in the current view objects. When the activity is destroyed and rebuilt for a configuration change, those view states are lost. Nothing in the class hands them to the new instance.

Take an example. Util.erros is 0 and the user checks advertencia591 and presses conferir. Today the screen shows "Resposta incorreta!" in red and "Erros: 1", and conferir is disabled. After a rotation, onCreate shows "Erros: 1", but the feedback label is back to its layout default and conferir is enabled. The RadioGroup probably keeps advertencia591 checked, because the radio buttons save their own checked state. So one more press is graded again and the label reads "Erros: 2", all within what the user sees as one opening. The correct path looks safe only because of the static flag.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState and store three things: whether this opening has already graded an answer, the feedback text, and the feedback colour taken from getCurrentTextColor. onCreate already receives savedInstanceState and ignores it. A small restore method reads the bundle back and, if an answer was graded, disables conferir and puts the same text and colour back on feedback. I considered a static flag per wrong answer, mirroring Util.advertencia59. That would change the rules, though: it would lock a wrongly answered question for every later opening. The header comment says each opening grades at most one answer, so the lock has to be per opening. Instance state matches that scope exactly.

To know whether something was graded, I use the existing boolean field status, which nothing in the class reads or writes today. Each of the four graded branches in onClick sets it to true. When no option is checked the id is -1, no case runs, status stays false and conferir stays enabled, exactly as the comment there describes. I set it in each branch rather than after the inner switch for that reason.

Ordering in onCreate matters. The restore call needs the views bound by init, so it comes after init. I place it just before checarResposta, so that call still runs last and its comment stays true. After a correct answer, both paths agree anyway. The saved text is "Resposta correta!" in green, and checarResposta then sets the same text and colour and also checks advertencia592 and disables respostas.

A first opening passes a null bundle, and the restore method simply returns then. So does a bundle saved before any grading, where "respondido" is false. getBoolean defaults to false when the key is missing, and the null check covers the first case. The counters are never touched during restore. They are static, so after recreation they already hold the values raised before it, and mostrarPontuacao shows them. Restoring must not increment anything.

Under the new lines, the example above goes differently. Before destruction, the bundle holds respondido true, "Resposta incorreta!" and the red colour value. The recreated screen shows "Erros: 1", the red message and a disabled conferir, and no further press is possible. If the user rotates before answering, the bundle holds respondido false and the screen behaves as it does today. Leaving the screen and opening it again from the grid starts a fresh instance with no saved state, so a wrong question can be retried there, as before.

A test should pin down a few cases. Answer wrongly, recreate the activity, then check that conferir is disabled, that feedback reads "Resposta incorreta!" in red and that Util.erros rose by exactly one. Recreate without answering and check that conferir is enabled and the feedback is untouched. Answer correctly, recreate, and check that Util.acertos rose once and that the screen shows the green message with the group locked.

@@ -39,6 +39,8 @@
 		init();
 		mostrarPontuacao();
 		adViewInit();
+		// Brings back a grading made before the activity was recreated, e.g. after a rotation.
+		restaurarEstado(savedInstanceState);
 		// Runs last so a question solved earlier opens locked with the green message.
 		checarResposta();
 	}
@@ -55,6 +57,20 @@
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
 		}
+	}
+	
+	/**
+	 * Restores a grading done in this opening before the activity was recreated, so conferir
+	 * stays locked and the same feedback is shown instead of allowing a second grade.
+	 */
+	public void restaurarEstado(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean("respondido")){
+			return;
+		}
+		status = true;
+		conferir.setEnabled(false);
+		feedback.setText(savedInstanceState.getString("feedbackTexto"));
+		feedback.setTextColor(savedInstanceState.getInt("feedbackCor"));
 	}
 	
     public void adViewInit(){
@@ -88,6 +104,7 @@
 			// When no option is checked the id is -1, no case runs, and conferir stays enabled.
 			switch(respostas.getCheckedRadioButtonId()){
 			case R.id.advertencia591:
+				status = true;
 				feedback.setText("Resposta incorreta!");
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
@@ -95,6 +112,7 @@
 				conferir.setEnabled(false);
 				break;
 			case R.id.advertencia592:
+				status = true;
 				feedback.setText("Resposta correta!");
 				feedback.setTextColor(getResources().getColor(R.color.green));
 				Util.acertos++;
@@ -105,6 +123,7 @@
 				conferir.setEnabled(false);
 				break;
 			case R.id.advertencia593:
+				status = true;
 				feedback.setText("Resposta incorreta!");
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
@@ -112,6 +131,7 @@
 				conferir.setEnabled(false);
 				break;
 			case R.id.advertencia594:
+				status = true;
 				feedback.setText("Resposta incorreta!");
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
@@ -123,6 +143,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this opening's grading across a recreation such as a rotation.
+		outState.putBoolean("respondido", status);
+		outState.putString("feedbackTexto", feedback.getText().toString());
+		outState.putInt("feedbackCor", feedback.getCurrentTextColor());
+	}
+	
 	protected void onDestroy() {
         // Releases the banner before the activity's own teardown in super.onDestroy.
         if (adview != null) {
